The format recorded when an ad load starts is guessed from the callback's type. A caller that wraps a rewarded callback in its own plain callback therefore has the load recorded under the request's format, and rewarded statistics come out wrong. Let a caller of loadContent state which format to record for that load. Callers that state nothing must get the same tracking as today.

loadContent attaches the callback, begins the load, and then works out which format goes into the tracking event. That choice rests on one type check: if loadListener is a RewardedLoadCallback, the event gets AdFormat.REWARDED, and otherwise it gets request.format. The check looks only at the outermost object. A caller that puts its own AdLoadCallback around a rewarded one, for example to add retry or timing logic, hides the type that the check depends on, and it has no way to influence the recorded format other than through request.format.

Take a request created with AdFormat.INTERSTITIAL and a plain AdLoadCallback that forwards to a RewardedLoadCallback. Under the present lines the type check is false, so the event carries INTERSTITIAL, although the ad is being loaded for a reward. With the new parameter, the same caller passes AdFormat.REWARDED as trackedFormat and the event carries REWARDED. If that caller passes nothing, the event still carries INTERSTITIAL, because the type check and the fallback to request.format stay in place behind the new branch.

I considered changing request.format before the load instead, but the format belongs to the request and probably affects more than tracking, so altering it for the sake of statistics is the wrong trade. Unwrapping callbacks is not an option either, since an arbitrary wrapper offers no general way to reach the callback inside it. An optional AdFormat argument says exactly what is meant and touches only the event. I make it nullable, with null meaning "derive it as before", because the derived value depends on the other two arguments and a `when` shows the order of precedence in one place.

An explicit value has to win over the callback type. If someone passes a RewardedLoadCallback together with AdFormat.INTERSTITIAL, the event records INTERSTITIAL; letting the type check override a stated format would make the option unreliable. The tracking call itself keeps its safe calls, so nothing is recorded when there is no main adapter or tracker for the casId, whatever format was given. Existing callers, such as the request queue and the example app, pass a request and a callback, and they keep compiling and get the same result. I also add @JvmOverloads, so the two-argument method remains available to Java code and to anything already compiled against it. Whether the request queue wraps rewarded callbacks, and so should start passing a format, still has to be checked separately.

A test should pin down four cases with a tracker that captures the format: a plain callback with no stated format records request.format, a RewardedLoadCallback with none records REWARDED, a plain callback with REWARDED stated records REWARDED, and a RewardedLoadCallback with INTERSTITIAL stated records INTERSTITIAL. It should also assert that request.format is unchanged afterwards, since the option is meant to affect the event alone. The summary comment at the top describes loadContent, so it should mention that the caller can choose the recorded format.

@@ -4,7 +4,7 @@
  * from the format. createBiddingSource switches on the mediation source id. Where the request
  * accepts the adapter config, it applies remote data to that config before wrapping it in the
  * matching bid source. loadContent attaches the callback, starts the load and records a tracking
- * event, and routes any throw to the callback.
+ * event, whose format the caller may state explicitly, and routes any throw to the callback.
  */
 package com.velvovik.internal.mediation
 
@@ -130,19 +130,30 @@
         return null
     }
 
+    /**
+     * Starts loading [request] and attaches [loadListener] to it.
+     *
+     * [trackedFormat] is the format recorded in the tracking event; it does not change the request.
+     * Pass it when [loadListener] wraps another callback, so that its type does not tell what the
+     * load is for. When it is null, the format is derived from the callback and the request.
+     */
+    @JvmOverloads
     fun loadContent(
-        request: AdRequest, loadListener: AdLoadCallback
+        request: AdRequest,
+        loadListener: AdLoadCallback,
+        trackedFormat: AdFormat? = null
     ) {
         try {
             request.attachCallback(loadListener)
             request.beginLoad()
 
-            // A RewardedLoadCallback forces the tracked format to REWARDED whatever request.format
-            // is; tracking is skipped when no main adapter or tracker exists for the casId.
-            val format = if (loadListener is RewardedLoadCallback) {
-                AdFormat.REWARDED
-            } else {
-                request.format
+            // An explicit trackedFormat wins. Without one, a RewardedLoadCallback forces the
+            // tracked format to REWARDED whatever request.format is. Tracking is skipped when no
+            // main adapter or tracker exists for the casId.
+            val format = when {
+                trackedFormat != null -> trackedFormat
+                loadListener is RewardedLoadCallback -> AdFormat.REWARDED
+                else -> request.format
             }
 
             ServiceLocator.getMainAdapter(request.casId)?.tracker?.trackEvent(
